In the action customizer's argument editor, the localized default text is worked out separately for opening on an empty argument and for the return-to-default button, so the two can drift apart. The preview message is also put together in two stages inside the button handler, with icon and dialog setup in between, which makes it hard to see what text a preview will contain. Each of these texts should be defined in one place, apart from the dialog code. What users see in the editor and the preview, and what existing customizers call, must stay the same.

The argument editor needs the localized default text at two moments. When it opens and the action has no localized argument, it runs the default argument text through LxStringUtility.substitute with the action's substitution strings and pushes the result to the bean through performConditionalUpdate. When the user presses the return-to-default button, the same three-line expression runs again and its result goes into the text editor. Nothing ties the two together, so a change to how the default is localized has to be made twice, and missing one leaves the button restoring a different text from the one the editor opens with.

The preview has a related problem of layout. It takes the argument, falls back to the default text when that is null or empty, and runs stringSubstitutions with the test event. Then it turns to the severity icon and the dialog, and only after setting the dialog's layout does it come back to append the helpful instructions. The variable message therefore holds a half-finished value across code that has nothing to do with it, and anyone asking what the preview says has to read past Swing setup to find the answer.

I want one private method that returns the localized default and another that returns the finished preview message. Both belong next to getAction, under the existing helper heading, and both can reach the bean through it. The first takes no parameters. The second takes the test event and a boolean saying whether the advice is wanted, so it does not need to know about the checkbox.

For the default text, I could compute the value once when the editor is built and let the button's handler reuse it. That removes the repetition but changes when the value is read: today the button asks the bean for its default text and substitution strings at the moment of the click. If either can change while the panel is open, a stored string would be stale. A method keeps the late read and still leaves only one expression to maintain.

It is tempting to go further and let the preview use the same localized default, since it also falls back when there is no argument. That would be wrong. The preview starts from the raw default text and passes it to stringSubstitutions together with an event, whereas the editor uses LxStringUtility.substitute with the table of substitution strings. Those are different conversions, and feeding already localized text into the event substitution could leave names standing where event values should be. The two methods stay separate, and the preview keeps its own fallback.

Take an action whose argument is "Server down", with the advice box ticked and instructions reading "Check the fan.". Assuming the substitution leaves plain words alone, as it probably does, the present code holds "Server down" while the icon and dialog are created, then appends two newlines and the instructions, ending with 27 characters. The new method returns that same 27-character string in one call, before the icon is looked up. With the box cleared, both versions give just "Server down".

Now take an empty argument and a default text of "Event occurred". Today the length test sends the preview to the default text, which goes through stringSubstitutions, and the new method makes the same test in the same order. In the editor, the empty localized argument leads to the substituted default both before and after, and the bean still receives it because the performConditionalUpdate call stays where it is.

One ordering detail does move. The checkbox and the helpful instructions are now read before the severity icon and the dialog rather than after them. All of this happens within a single button press, so the user has no chance to alter the checkbox in between, and reading the instructions is probably a plain lookup on the event type. I keep the StringBuffer in the advice branch instead of switching to string concatenation, because a null message fails at its constructor today, while concatenation would quietly show the word "null".

Nothing changes for other classes. LxBaseMessageActionCustomizer and LxNotifyActionCustomizer both call addArgumentEditor with a title, themselves as the container and true, and that call keeps its signature. Because the new methods are private, subclasses gain nothing new to override and cannot collide with them. No import is needed, since everything involved is already used here.

A test should pin down the texts more than the widgets. For the default, opening on an empty argument and pressing the return-to-default button should leave the same string in the editor. For the preview, the cases worth covering are a set argument, a null one and an empty one, each with advice on and off, checking that exactly two newlines separate message and instructions and that nothing is appended when advice is off. The preview sits behind a modal dialog, so those checks probably need a small harness that can inspect the window.

@@ -64,9 +64,7 @@
 		{
 			// The localized default is pushed back through the conditional update, so the bean
 			// sees a value even when the editor was opened on an empty argument.
-			localArg = LxStringUtility.substitute(
-				getAction().getDefaultArgumentText(),
-				getAction().getSubstitutionStrings());
+			localArg = getLocalizedDefaultArgument();
 			performConditionalUpdate(LxBaseActionBean.P_LOCALIZED_ARGUMENT, localArg);
 		}
 
@@ -215,9 +213,7 @@
 				// Return to default.
 				if (ae.getSource() == defArgB)
 				{
-					textEditor.setText(LxStringUtility.substitute(
-						getAction().getDefaultArgumentText(),
-						getAction().getSubstitutionStrings()));
+					textEditor.setText(getLocalizedDefaultArgument());
 					textEditor.repaint();
 					return;
 				}
@@ -242,11 +238,8 @@
 					LxEvent testEvent = new LxEvent(eventType, null, cf);
 					testEvent.setEsmSumCfg(action.getEsmSumCfg());
 
-					// Make substitions in message text.
-					String message = action.getArgument();
-					if (message == null || message.length() == 0)
-						message = action.getDefaultArgumentText();
-					message = action.stringSubstitutions(testEvent, message);
+					// Build the message text, with helpful advice if it is enabled.
+					String message = buildPreviewMessage(testEvent, helpfulB.isSelected());
 
 					// Get icon based on event severity.
 					int severity = testEvent.getType().getSeverity();
@@ -258,16 +251,6 @@
 					final JDialog dialog = new JDialog(frame, title, true);
 					Container cp = dialog.getContentPane();
 					cp.setLayout(new BorderLayout());
-
-					// If helpful advice is enabled, combine instructions with message.
-					if (helpfulB.isSelected())
-					{
-						String instructions = testEvent.getType().getHelpfulInstructions();
-						StringBuffer sb = new StringBuffer(message);
-						sb.append("\n\n");
-						sb.append(instructions);
-						message = sb.toString();
-					}
 
 					LxMultiLineLabel messageL = new LxMultiLineLabel(message, 40);
 					messageL.setInsets(new Insets(0, 2, 0, 2));
@@ -382,4 +365,37 @@
 		// ClassCastException here.
 		return (LxBaseActionBean)getObject();
 	}
+
+	/**
+	 * Get the localized default argument text, as shown in the text editor.
+	 */
+	private String getLocalizedDefaultArgument()
+	{
+		return LxStringUtility.substitute(
+			getAction().getDefaultArgumentText(),
+			getAction().getSubstitutionStrings());
+	}
+
+	/**
+	 * Build the complete message that the preview shows for a test event.
+	 *@param LxEvent event to take the substituted values and instructions from.
+	 *@param boolean whether the helpful instructions follow the message.
+	 */
+	private String buildPreviewMessage(LxEvent testEvent, boolean withAdvice)
+	{
+		// If there is no argument, use the default text.
+		LxBaseActionBean action = getAction();
+		String message = action.getArgument();
+		if (message == null || message.length() == 0)
+			message = action.getDefaultArgumentText();
+		message = action.stringSubstitutions(testEvent, message);
+		if (!withAdvice)
+			return message;
+
+		// Combine instructions with message.
+		StringBuffer sb = new StringBuffer(message);
+		sb.append("\n\n");
+		sb.append(testEvent.getType().getHelpfulInstructions());
+		return sb.toString();
+	}
 }
